A contact's birthday can only be read back as a "day.month.year" text or as its three parts. The address book cannot say how old someone is, when their next birthday falls, how many days remain, or who has a birthday coming up. It also cannot take a birthday in the same text form it displays. `setBday` updates only the calendar and leaves the stored date behind.

I want birthday reminders to work:
- age
- next birthday and days remaining, with 29 February handled sensibly
- a list of contacts with a birthday in the next n days, soonest first
- setting the birthday from text or from numbers, with impossible dates rejected

Right now a person's birthday lives in two places. The `Bday` field holds the `Date` given to the constructor. The `calendar` field is set from it once, and every getter (`getBday_day`, `getBday_month`, `getBday_year` and `getBday`) reads only `calendar`. `setBday(Date)` changes `calendar` and marks the person modified, and its own comment admits that `Bday` keeps the old date. Nothing reads `Bday` after construction, so there is no visible bug yet. Any new feature that needs the birthday as a `Date` would, however, pick up a stale value.

The class knows the date but can answer no question about it. Callers get text for display. The edit window gets three strings for its day, month and year fields, and the XML writer stores the `getBday` text. Anything about age or upcoming birthdays would have to be rebuilt by every caller from those strings. That belongs in the class that owns the date.

First I want `Bday` and `calendar` always to describe the same instant. `setBday(Date)` will store a private copy in `Bday` and then set `calendar` from that copy.

The constructor will copy `bdate` as well, instead of keeping the caller's object. Today the alias is harmless because `calendar.setTime` already took the value, but a public getter for the date must not hand out or depend on a shared mutable `Date`. A null `bdate` still throws a `NullPointerException`, now two lines earlier, before any field that matters is used.

The no-argument constructor gets `Bday` and `calendar` from two separate field initialisers, each holding "now". They can differ by a few milliseconds. Setting `calendar` from `Bday` there removes that gap. A new getter for the birthday as a `Date` returns a copy of `Bday`.

For the calculations I work only with year, month and day of month, never with milliseconds. A birthday `Date` may carry a time of day, and dividing millisecond differences by a day length goes wrong across daylight-saving changes.

Age at a given date is the year difference, minus one if that date's month is earlier than the birth month, or the month is the same and the day is earlier than the birthday in that year. The next birthday on or after a given day is the birthday in that day's year, or in the following year if it already passed. I build it as a midnight `GregorianCalendar`.

Days remaining then come from `DAY_OF_YEAR`. If both dates fall in the same year, it is the plain difference. Otherwise I add the length of the start year, which `getActualMaximum(Calendar.DAY_OF_YEAR)` gives correctly for leap years. Each public method has a variant taking a reference date, so tests can pin the result, and a variant that uses the current date.

The awkward case is 29 February. I have a helper that returns the birthday's day of month clamped to the real length of that month in a given year. In a common year a 29 February birthday therefore counts as 28 February, and the age goes up on that day. This is a choice, but it keeps the birthday inside the birth month, which suits a month-based address book.

Take a birthday of 29.2.1972:
- On 27.2.2023 the age is 2023 minus 1972, minus one, which is 50.
- On 28.2.2023 the clamped birthday day is 28, the day is not earlier, and the age is 51.
- From 1.3.2023 the birthday in 2023 (28 February) has passed, so the next one is 29.2.2024.

The day count for that last case is 60 minus 60 plus 365, which is 365. That is right, because 1.3.2024 would be 366 days away. Today the only answer for this person is the text "29.2.1972".

Dates before the birth give a negative age, and the next "birthday" there is an anniversary that never happened. I document the negative age rather than throw, because the inputs are consistent and the arithmetic stays simple.

The check for "birthday within n days" counts today as day 0, includes day n, and is false for negative n. On top of it sits a static method that filters a list of persons and sorts the matches by days remaining. Ties are broken with the existing `compareTo`, so equal days fall back to surname and given name. It fixes "now" once before sorting, so the comparator sees one reference date throughout. `Collections.sort` keeps the result stable. The list is raw, like every other list in this class.

I considered a comparator that orders everyone by month and day of birth. It does not answer "who is next", which is the question a reminder needs. It would also need a second ordering for the year wrap, so I leave it out.

For setting the birthday I add two overloads. One takes day, month and year as numbers, with the month counted from 1 as `getBday_month` shows it. It builds the date on a non-lenient `GregorianCalendar`, so 31.4. or 29.2. in a common year makes `getTime` throw `IllegalArgumentException`. I rethrow that with a message naming the date, in German like the class's other messages.

The other overload takes the exact text `getBday` produces: split on dots, expect three parts, parse each. A wrong part count throws `IllegalArgumentException`. A non-numeric part throws `NumberFormatException`, which is an `IllegalArgumentException` too, so callers can catch one type. Both overloads end in `setBday(Date)`, so `Modified` is set only when the new date is valid. The time of day becomes midnight.

Nothing existing changes its output. `getBday` and its three part getters still read `calendar` and produce the same strings, so the stored XML format stays as it is. `setBday(Date)` still sets `Modified` and still throws `NullPointerException` for null. `compareTo`, `toString` and the XML readers are untouched. Only the comments that would become false are rewritten: the one on `setBday`, the one in each constructor and the one on the `calendar` field. The `getBday` comment gains a note that the text form can be read back.

Tests should pin down:
- the 29 February ages and day counts above
- a birthday exactly on the reference day (0 days, and the within-0 check true)
- 31 December to 1 January across a year end (1 day)
- `setBday("5.3.1970")` giving back "5.3.1970" from `getBday`
- `setBday(31,4,2000)` throwing, with `Modified` still false on a fresh person
- the upcoming list ordering two persons with the same birthday by name

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -57,7 +59,8 @@
   public boolean Modified=false;
 
   /**
-   * Kalender zum setzen der Datumsangaben
+   * Kalender zum setzen der Datumsangaben. Zeigt immer denselben Zeitpunkt
+   * wie Bday; alle Tag-, Monat- und Jahresangaben werden hier gelesen.
    */
   private Calendar calendar=new GregorianCalendar();
 
@@ -70,12 +73,13 @@
    * @param myPkey Lfd. Nummer
    */
   public Person(String myNname,String myVname,String myNick,Date bdate,int myPkey) {
-    // The birthday getters read calendar, not Bday. A null bdate makes setTime throw a
-    // NullPointerException.
+    // Bday keeps a private copy of bdate, so later changes to the caller's Date do not move the
+    // birthday. The birthday getters read calendar, which shows the same moment as Bday. A null
+    // bdate throws a NullPointerException.
     this.PKEY=myPkey;
     this.Nname=myNname;
     this.Vname=myVname;
-    this.Bday=bdate;
+    this.Bday=new Date(bdate.getTime());
     this.Nickname=myNick;
     calendar.setTime(this.Bday);
   } // ENDE
@@ -86,10 +90,12 @@
    * @see #Vname
    */
   public Person() {
-    // Nickname stays null here, and calendar keeps the current time as the birthday.
+    // Nickname stays null here. The birthday is the moment of creation; calendar is set from
+    // Bday so both show exactly the same instant.
     this.Nname="Surname";
     this.Vname="Given";
     this.PKEY=0;
+    calendar.setTime(this.Bday);
   }
 
   /*
@@ -130,6 +136,7 @@
 
   /**
    * Day.month.year without zero padding, for example 5.3.1970.
+   * setBday(String) reads the same form back.
    */
   public String getBday() {
     return getBday_day()+"."+getBday_month()
@@ -150,6 +157,121 @@
   }
 
   /**
+   * @return Date eine Kopie des Geburtsdatums
+   */
+  public Date getBdayDate() {
+    return new Date(Bday.getTime());
+  }
+
+  /**
+   * @return int das heutige Alter in vollen Jahren
+   */
+  public int getAge() {
+    return getAge(new Date());
+  }
+
+  /**
+   * Alter in vollen Jahren am Tag 'at'. Only year, month and day count, not the time of day.
+   * A date before the birthday gives a negative value.
+   * @param at Date Stichtag
+   * @return int Alter in vollen Jahren
+   */
+  public int getAge(Date at) {
+    Calendar day=new GregorianCalendar();
+    day.setTime(at);
+    int year=day.get(Calendar.YEAR);
+    int age=year-calendar.get(Calendar.YEAR);
+    int month=day.get(Calendar.MONTH);
+    int bmonth=calendar.get(Calendar.MONTH);
+    if (month<bmonth
+        || (month==bmonth && day.get(Calendar.DAY_OF_MONTH)<getBirthdayDayIn(year))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * @return Date der nächste Geburtstag ab heute (heute eingeschlossen)
+   */
+  public Date getNextBirthday() {
+    return getNextBirthday(new Date());
+  }
+
+  /**
+   * Nächster Geburtstag am oder nach dem Tag 'from', jeweils um Mitternacht.
+   * A birthday on 29 February falls on 28 February in years without that day.
+   * @param from Date Stichtag
+   * @return Date nächster Geburtstag
+   */
+  public Date getNextBirthday(Date from) {
+    Calendar start=new GregorianCalendar();
+    start.setTime(from);
+    int year=start.get(Calendar.YEAR);
+    Calendar day=new GregorianCalendar(year,start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH));
+    Calendar next=new GregorianCalendar(year,calendar.get(Calendar.MONTH),
+        getBirthdayDayIn(year));
+    if (next.before(day)) {
+      next=new GregorianCalendar(year+1,calendar.get(Calendar.MONTH),
+          getBirthdayDayIn(year+1));
+    }
+    return next.getTime();
+  }
+
+  /**
+   * @return int Tage bis zum nächsten Geburtstag, 0 wenn heute Geburtstag ist
+   */
+  public int getDaysUntilBirthday() {
+    return getDaysUntilBirthday(new Date());
+  }
+
+  /**
+   * @param from Date Stichtag
+   * @return int Tage vom Stichtag bis zum nächsten Geburtstag
+   */
+  public int getDaysUntilBirthday(Date from) {
+    Calendar start=new GregorianCalendar();
+    start.setTime(from);
+    Calendar next=new GregorianCalendar();
+    next.setTime(getNextBirthday(from));
+    int days=next.get(Calendar.DAY_OF_YEAR)-start.get(Calendar.DAY_OF_YEAR);
+    if (next.get(Calendar.YEAR)>start.get(Calendar.YEAR)) {
+      days+=start.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    return days;
+  }
+
+  public boolean isBirthdayToday() {
+    return getDaysUntilBirthday(new Date())==0;
+  }
+
+  public boolean hasBirthdayWithin(int days) {
+    return hasBirthdayWithin(new Date(),days);
+  }
+
+  /**
+   * @param from Date Stichtag, zählt als Tag 0
+   * @param days int Anzahl Tage, einschließlich; negativ ergibt immer false
+   * @return boolean true, wenn der nächste Geburtstag innerhalb der Frist liegt
+   */
+  public boolean hasBirthdayWithin(Date from,int days) {
+    if (days<0) {
+      return false;
+    }
+    return getDaysUntilBirthday(from)<=days;
+  }
+
+  /**
+   * Tag des Geburtstags im Jahr 'year', begrenzt auf die Länge des Monats
+   * in diesem Jahr (29.2. wird in Gemeinjahren zum 28.2.).
+   */
+  private int getBirthdayDayIn(int year) {
+    Calendar probe=new GregorianCalendar(year,calendar.get(Calendar.MONTH),1);
+    return Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+        probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
    * Returns the live list. Changes made through it do not set Modified.
    */
   public ArrayList getPostAddress() {
@@ -180,11 +302,49 @@
   }
 
   /**
-   * Only calendar changes; the Bday field keeps the old date.
+   * Bday takes a copy of newdate and calendar is set from it, so both stay in step.
+   * A null newdate throws a NullPointerException.
    */
   public void setBday(java.util.Date newdate) {
-    calendar.setTime(newdate);
-    Modified=true;
+    Bday=new Date(newdate.getTime());
+    calendar.setTime(Bday);
+    Modified=true;
+  }
+
+  /**
+   * Setzt das Geburtsdatum um Mitternacht. Unmögliche Daten wie 31.4. werden abgewiesen.
+   * @param day int Tag
+   * @param month int Monat, 1 für Januar
+   * @param year int Jahr
+   * @throws IllegalArgumentException bei ungültigem Datum; Modified bleibt dann unverändert
+   */
+  public void setBday(int day,int month,int year) {
+    Calendar check=new GregorianCalendar();
+    check.setLenient(false);
+    check.clear();
+    check.set(year,month-1,day);
+    Date newdate;
+    try {
+      newdate=check.getTime();
+    }
+    catch (IllegalArgumentException iaexc) {
+      throw new IllegalArgumentException("Ungültiges Geburtsdatum: "+day+"."+month+"."+year);
+    }
+    setBday(newdate);
+  }
+
+  /**
+   * Setzt das Geburtsdatum aus Text in der Form von getBday(), z.B. 5.3.1970.
+   * @param text String Tag.Monat.Jahr
+   * @throws IllegalArgumentException bei falscher Form oder ungültigem Datum
+   */
+  public void setBday(String text) {
+    String[] parts=text.trim().split("\\.");
+    if (parts.length!=3) {
+      throw new IllegalArgumentException("Geburtsdatum erwartet Tag.Monat.Jahr: "+text);
+    }
+    setBday(Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()),
+        Integer.parseInt(parts[2].trim()));
   }
 
   /**
@@ -370,4 +530,44 @@
     return PostAddress;
   }
 
+  /**
+   * @param persons List von Personen
+   * @param days int Frist in Tagen ab heute
+   * @return ArrayList alle Personen mit Geburtstag in der Frist, der nächste zuerst
+   */
+  public static ArrayList getUpcomingBirthdays(List persons,int days) {
+    return getUpcomingBirthdays(persons,days,new Date());
+  }
+
+  /**
+   * Listet alle Personen, deren Geburtstag innerhalb von 'days' Tagen ab 'from' liegt,
+   * sortiert nach verbleibenden Tagen, bei Gleichstand nach compareTo().
+   * @param persons List von Personen
+   * @param days int Frist in Tagen, einschließlich
+   * @param from Date Stichtag
+   * @return ArrayList die gefundenen Personen
+   */
+  public static ArrayList getUpcomingBirthdays(List persons,int days,Date from) {
+    final Date start=new Date(from.getTime());
+    ArrayList upcoming=new ArrayList(10);
+    Iterator it=persons.iterator();
+    while (it.hasNext()) {
+      Person candidate=(Person)it.next();
+      if (candidate.hasBirthdayWithin(start,days)) {
+        upcoming.add(candidate);
+      }
+    }
+    Collections.sort(upcoming,new Comparator() {
+      public int compare(Object first,Object second) {
+        int diff=((Person)first).getDaysUntilBirthday(start)
+            -((Person)second).getDaysUntilBirthday(start);
+        if (diff==0) {
+          diff=((Person)first).compareTo(second);
+        }
+        return diff;
+      }
+    });
+    return upcoming;
+  }
+
 } // Ende
